Each chat screen assembles its bottom panel by chaining enable calls, and the result is a plain list that does not say which entry came from which call. A screen that wants the usual set minus one or two functions has to repeat the whole chain, or pick entries out by class or position, which is unreliable because some calls add nothing or several entries. Let a screen name the functions it does without, and keep them out whether they were enabled earlier or later. Screens that leave nothing out must get the same menu as today.

The builder is a thin wrapper around one ArrayList. Every enable method puts its entry at the end of menuItems and returns the builder, and build hands that same list over. What gets lost on the way is the origin of an entry: once enablePhoto has run, the list holds an IBottomFunction and nothing records that it is the photo function. The caller knows what it asked for, but the result cannot be questioned about it afterwards.

That matters as soon as two screens want nearly the same panel. I know that the group, one-to-one, file assistant and chat room creators each make their own builder, and several of them start with small video. If a variant of one of them should drop a single function, the only tool today is a second chain that omits one call. The two chains then have to be kept in step by hand.

Working on the finished list is worse. Take a screen that calls enableSmallVideo, enablePhoto and enableFile. It gets three entries, with the photo at index 1. If enableBurn is called before enablePhoto, the photo sits at index 2 when CompPage_Chat.isSupportMsgBurn() is true and at index 1 when it is false. Removing by position is therefore a bug waiting for a configuration change.

Removing by class is no answer either. It works for the entries this class constructs itself, but the timing-message button comes back from a plugin as an IBottomFunction, and the dynamic menus come from DynamicBottomMenuManager as a list of the same interface. The caller has no class it can safely test for in those two cases. Only the builder knows, at the moment of adding, where each entry comes from, so the knowledge has to be kept here.

So I give the builder a vocabulary, a nested enum MenuKind with one constant per enable method, and an exclude method that takes any number of them. With the same three calls plus exclude(MenuKind.PHOTO), the list holds small video and file, in that order. Without the exclude call it holds all three, as it does now. A missing burn entry no longer matters, because nothing is counted.

The main design question is whether exclude only affects later calls. That would be the smallest version: a set that each enable method consults. But the natural use is a shared piece of code that enables the common functions and a specific screen that then takes something away, and there the exclusion comes last. A call that silently does nothing because of its place in the chain is a trap in a fluent builder. I want both orders to give the same result.

Covering the earlier calls means removing entries already in the list, which needs a record of each entry's kind. A second list running parallel to menuItems is tempting, but it breaks here: build returns the live list, so a caller may insert or remove entries itself, and the indexes drift apart. A map from entry to kind does not care about positions. An entry the caller adds on its own has no kind in the map and is left alone.

I key that map by identity. Some of the entries are supplied from outside this class, and I have no say in how they implement equals and hashCode. Two different dynamic menus that happen to compare equal must not share one slot by accident, and an entry whose hash changes must still be found. IdentityHashMap avoids both questions. When the lookup finds nothing it yields null, and an EnumSet answers false to contains(null), so no special case is needed in the removal loop.

All additions go through one private append method, which checks the exclusion, adds the entry and records its kind. Most enable methods change by a single line, and the existing checks for burn, net disk, collection and assignment stay around that line exactly as they are. Exclusion only ever takes away. It cannot make a function appear whose component is unavailable, and enabling a function after excluding it does not bring it back.

Two methods need more than append. enableTimingMsg asks the plugin for a view, and enableDynamic has the manager create a whole set of menus. Doing that work only to throw the result away is wasteful, and I cannot tell from here whether the plugin treats being asked as a harmless event. Both return early when their kind is excluded, before any outside code is called. For the entries this class constructs, the object is still made and then dropped, which is probably cheap and keeps those methods one line long.

The dynamic menus form one kind. With enableDynamic(2, conversation, listener) and two registered menus, the present code appends both through addAll. The new code appends the same two in the same sequence, each recorded as DYNAMIC, and exclude(MenuKind.DYNAMIC) drops both or keeps them from being created. Choosing among individual dynamic menus would need an identifier that nothing in these lines offers, so I say in the enum comment that the constant covers them together.

Duplicates keep their present meaning. Calling enableFile twice adds two entries today and still does, and excluding FILE removes both, since each object is recorded separately. Calling exclude with no arguments changes nothing. Repeated calls add up, so exclude(PHOTO) followed by exclude(FILE) leaves out both. None of the enable signatures changes, so existing chains compile as they stand and get the same entries in the same order.

There is one consequence of the live list that I should state plainly. Because build does not copy, an exclude call made after build also removes entries from the list the caller already holds. That is the same rule enable calls follow now, and making exclude the odd one out would be more surprising than applying it evenly. Comments that describe the live list and the duplicate rule have to mention exclusion, otherwise they become false.

Tests should pin the order independence first: small video, photo and file with PHOTO excluded before the chain and again after it, both giving small video then file. Next, a chain without any exclusion should give every entry in call order, including a doubled enableFile. A foreign entry inserted into the built list should survive a later exclude. Finally, with TIMING_MSG excluded and a fake plugin function in place, the plugin should not be asked at all.

@@ -2,8 +2,9 @@
  * Collects the chat screen's bottom-panel functions into one list, in the order the enable methods
  * are called. Each enable method appends entries and returns the same builder, so calls can be
  * chained. Several methods append only when a component or configuration check passes, so one call
- * can add nothing. build returns the list itself, so enable calls made on the same builder after
- * build still change that list.
+ * can add nothing. exclude names functions a screen does without, and they stay out whether they
+ * are enabled before or after it. build returns the list itself, so enable and exclude calls made
+ * on the same builder after build still change that list.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -30,7 +31,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
@@ -43,10 +50,40 @@
 public class BottomMenuBuilder {
 
 	/**
+	 * The functions this builder can add, one constant per enable method. A screen uses them to
+	 * name what it leaves out, see {@link #exclude}.
+	 */
+	public enum MenuKind {
+		SMALL_VIDEO,
+		CAMERA,
+		PHOTO,
+		BURN,
+		FILE,
+		WRITING,
+		SCRAWL,
+		NET_DISK,
+		COLLECTION,
+		ASSIGNMENT,
+		SHAKE,
+		TIMING_MSG,
+		/** All dynamic menus of the conversation type together, not a single one of them. */
+		DYNAMIC
+	}
+
+	/**
 	 * Insertion order is menu order. Duplicates are not filtered, so calling an enable method
-	 * twice adds two entries.
+	 * twice adds two entries, unless its function is excluded.
 	 */
 	private ArrayList<IBottomFunction> menuItems = new ArrayList<>();
+
+	/**
+	 * The kind each entry was added under. Keyed by identity, because some entries come from
+	 * outside and their equals cannot be relied on. Entries a caller puts into the built list
+	 * itself have no kind here.
+	 */
+	private final Map<IBottomFunction, MenuKind> menuKinds = new IdentityHashMap<>();
+
+	private final Set<MenuKind> excludedKinds = EnumSet.noneOf(MenuKind.class);
 
 	public BottomMenuBuilder()
 	{
@@ -56,17 +93,17 @@
 	}
 
 	public BottomMenuBuilder enableSmallVideo() {
-		menuItems.add(new BottomFunction_SmallVideo());
+		append(MenuKind.SMALL_VIDEO, new BottomFunction_SmallVideo());
 		return this;
 	}
 
 	public BottomMenuBuilder enableCamera(@NonNull Action1<Uri> action1) {
-		menuItems.add(new BottomFunction_Camera(action1));
+		append(MenuKind.CAMERA, new BottomFunction_Camera(action1));
 		return this;
 	}
 
 	public BottomMenuBuilder enablePhoto() {
-		menuItems.add(new BottomFunction_Photo());
+		append(MenuKind.PHOTO, new BottomFunction_Photo());
 		return this;
 	}
 
@@ -76,23 +113,23 @@
 	 */
 	public BottomMenuBuilder enableBurn(@NonNull Action0 action0, boolean isBurnNow) {
         if (CompPage_Chat.isSupportMsgBurn()) {
-            menuItems.add(new BottomFunction_Burn(action0, isBurnNow));
+            append(MenuKind.BURN, new BottomFunction_Burn(action0, isBurnNow));
         }
 		return this;
 	}
 
 	public BottomMenuBuilder enableFile() {
-		menuItems.add(new BottomFunction_File());
+		append(MenuKind.FILE, new BottomFunction_File());
 		return this;
 	}
 
 	public BottomMenuBuilder enableWriting() {
-		menuItems.add(new BottomFunction_Writing());
+		append(MenuKind.WRITING, new BottomFunction_Writing());
 		return this;
 	}
 
 	public BottomMenuBuilder enableScrawl() {
-		menuItems.add(new BottomFunction_Scrawl());
+		append(MenuKind.SCRAWL, new BottomFunction_Scrawl());
 		return this;
 	}
 
@@ -101,27 +138,27 @@
 	 */
 	public BottomMenuBuilder enableNetDisk(@NonNull IConversation conversation) {
 		if (IMComConfig.isNetDiskAvailable()) {
-			menuItems.add(new BottomFunction_NetDisk(conversation));
+			append(MenuKind.NET_DISK, new BottomFunction_NetDisk(conversation));
 		}
 		return this;
 	}
 
 	public BottomMenuBuilder enableCollection() {
 		if (IMComConfig.isCollectionAvailable()) {
-		menuItems.add(new BottomFunction_Collection());
+		append(MenuKind.COLLECTION, new BottomFunction_Collection());
 		}
 		return this;
 	}
 
 	public BottomMenuBuilder enableAssignMent(@NonNull IConversation conversation) {
 		if (IMComConfig.isERPAvaiable()) {
-			menuItems.add(new BottomFunction_Assignment(conversation));
+			append(MenuKind.ASSIGNMENT, new BottomFunction_Assignment(conversation));
 		}
 		return this;
 	}
 
 	public BottomMenuBuilder enableShake(@NonNull Action0 action0) {
-		menuItems.add(new BottomFunction_Shake(action0));
+		append(MenuKind.SHAKE, new BottomFunction_Shake(action0));
 		return this;
 	}
 
@@ -129,9 +166,14 @@
 	 * shouldShow is true only when the remind component is available and isSystem is true; for
 	 * example, the component present with isSystem false gives false. Both flags go to the
 	 * timing-message plugin, which decides whether to return a button. Nothing is added when there
-	 * is no plugin function or it returns null.
+	 * is no plugin function or it returns null. When the function is excluded the plugin is not
+	 * asked.
 	 */
 	public BottomMenuBuilder enableTimingMsg(@NonNull IConversation conversation, boolean isSystem, boolean show) {
+		if (excludedKinds.contains(MenuKind.TIMING_MSG)) {
+			return this;
+		}
+
 		boolean shouldShow = false;
 		if (IMComConfig.isComponentAvailable("com.nd.social.remindcomponent") && isSystem) {
 			shouldShow = true;
@@ -141,7 +183,7 @@
 		if (timingMsgFunction != null) {
 			IBottomFunction iconView = timingMsgFunction.getButtomIconView(conversation.getConversationId(), conversation.getChatterURI(), shouldShow, show);
 			if (iconView != null) {
-				menuItems.add(iconView);
+				append(MenuKind.TIMING_MSG, iconView);
 			}
 		}
 		return this;
@@ -149,11 +191,34 @@
 
 	/**
 	 * Appends the dynamic menus registered for this conversation type in DynamicBottomMenuManager,
-	 * in registration order. An empty result adds nothing.
+	 * in registration order. An empty result adds nothing. When dynamic menus are excluded they
+	 * are not created at all.
 	 */
 	public BottomMenuBuilder enableDynamic(int type, IConversation currentConversation, BottomFunction_DynChatInput.TypeClickListener listener) {
+		if (excludedKinds.contains(MenuKind.DYNAMIC)) {
+			return this;
+		}
+
 		List<IBottomFunction> datas = DynamicBottomMenuManager.INSTANCE.filterAndCreateMenus(type, currentConversation, listener);
-		menuItems.addAll(datas);
+		for (IBottomFunction data : datas) {
+			append(MenuKind.DYNAMIC, data);
+		}
+		return this;
+	}
+
+	/**
+	 * Leaves the given functions out of the menu. Entries already added for them are removed and
+	 * later enable calls for them add nothing, so the place of this call in the chain does not
+	 * matter. Repeated calls add up. Entries not added by an enable method are never touched.
+	 */
+	public BottomMenuBuilder exclude(@NonNull MenuKind... kinds) {
+		Collections.addAll(excludedKinds, kinds);
+		Iterator<IBottomFunction> iterator = menuItems.iterator();
+		while (iterator.hasNext()) {
+			if (excludedKinds.contains(menuKinds.get(iterator.next()))) {
+				iterator.remove();
+			}
+		}
 		return this;
 	}
 
@@ -163,4 +228,15 @@
 	public List<IBottomFunction> build() {
 		return menuItems;
 	}
+
+	/**
+	 * Adds the entry at the end and remembers its kind, unless that kind is excluded.
+	 */
+	private void append(MenuKind kind, IBottomFunction item) {
+		if (excludedKinds.contains(kind)) {
+			return;
+		}
+		menuItems.add(item);
+		menuKinds.put(item, kind);
+	}
 }
